Tapping submit several times in the feedback dialog sends the same feedback several times. Nothing shows that a request is already in flight. The submit button stays active and the text fields stay editable until the server answers, and on a slow connection each extra tap fires another request. While a submission is pending, the dialog should make that visible and accept no further submission. It should also keep the form from changing underneath the request. Once the request ends, whether it succeeded or failed, the form should be usable again, so a failed attempt can still be retried.

Today the submit click listener calls submitFeedback every time. That method reads the checked radio button and the trimmed content, returns early with a toast only when the content is empty, and otherwise reads the trimmed contact and calls NetworkManager.feedback with the type, content, roomID and contact. Nothing records that a request has started. The button keeps its label and stays enabled, and the callbacks only post a toast, plus a dismiss on success. The only thing that stops repeated sends is the request finishing and the dialog closing, and until then every tap starts a new request.

Take a user who picks a type, types "画面卡顿" and taps submit three times while the network is slow. The present code makes three feedback calls with identical arguments. If all three succeed, the user sees three success toasts and dismiss runs three times. The server gets three copies of one complaint for the same roomID. With the new lines, the first tap sends one request and locks the form. The button turns disabled and reads "提交中...", so the later taps either never reach the listener or hit an early return in submitFeedback. Exactly one request goes out.

The rule itself is a boolean, submitting, that is true from the moment the request is sent until one of its callbacks runs. submitFeedback checks it first and returns if it is set. Disabling the button is the visible half of the same rule. The flag is what actually guarantees a single send, because a click that arrives through performClick, or one already queued, still calls the listener. Both halves are set in one helper, setSubmitting, so they cannot drift apart.

The lock is placed directly before the NetworkManager.feedback call, after validation. That means an empty or whitespace-only submission still just shows "请输入详细的反馈内容" and leaves the form as it was. Locking earlier would freeze the form on a submission that never goes anywhere. The helper also disables the content and contact fields and the buttons inside the RadioGroup. Otherwise the user could keep editing after the values have already been read, and the dialog would show text that differs from what the server received. RadioGroup.setEnabled does not pass down to its children, so I loop over getChildCount and switch each child on its own.

To restore the button's text I keep the label the layout gave it. In onCreate the button becomes a field instead of a local, and its text is stored in submitLabel right after it is found. Unlocking sets that label back rather than a second hard-coded string, so whatever the layout says stays the single source of the label. If the layout has no button, btnSubmit stays null. The helper skips it and still handles the other views, which follows the null checks the class already uses for every view it looks up.

Both callbacks already post to the main looper, so unlocking happens there too and every view change stays on the UI thread. On failure, the posted runnable first unlocks and then shows the same "提交失败: " toast. Say the server reports "网络错误": the toast reads "提交失败: 网络错误", the button is enabled again with its original label, and the typed content is still in place for a retry. This keeps the promise in the class comment that failure leaves the input intact. I extend that comment, and the one in onFailure, to describe the unlock.

On success I unlock before dismiss as well, even though the dialog is closing. The activities that create this dialog hold it in a field, mComplaintDialog, so they probably show the same instance again later. Because onCreate runs only once per Dialog instance, nothing else would reset the views. A dialog closed while still locked would come back with a disabled button and frozen fields.

I considered other approaches. Dismissing the dialog right after sending would stop duplicates, but a failure would then throw away the user's text, which is the opposite of what the failure path is meant to do. A time-based debounce on the click picks an arbitrary window, and it still lets a second request through whenever the network is slower than that window. Tracking pending feedback inside NetworkManager would touch a shared class that other screens probably use, while the problem belongs only to this form. A separate progress dialog would stack a second window on top of a full-screen translucent one for no real gain.

Cancellation stays as it is. The close button, the back key and outside touches can still dismiss the dialog while a request is pending. I leave them alone on purpose, so a user is never stuck behind a request that hangs. If the dialog is closed mid-request and reopened before the answer arrives, it comes back locked until the callback unlocks it, which is accurate. If NetworkManager never called either callback, the form would stay locked for that instance. It very probably always reports one outcome, but that should be checked.

Nothing visible to callers changes. The constructor keeps its signature, roomID is still sent with every request, and the toast texts, the "其他" fallback type, the trimming and the empty-content check all stay the same. The only new user-facing text is the "提交中..." label the button shows during a request.

A test should pin down these cases. Two submit clicks with valid content while the first request is pending produce exactly one feedback call. An empty submission does not lock anything. After a failure callback, the button is enabled with its layout label and the content, contact and radio buttons are enabled with their text kept. After a success callback, the form is unlocked before dismiss, so showing the same instance again gives an active form. Since NetworkManager is reached through getInstance, such a test probably needs a way to capture the callback and fire it by hand.

The work is confined to the dialog: the new fields next to roomID, keeping the button in onCreate, the early return and the lock in submitFeedback, the unlock in both callbacks, the helper after submitFeedback, and the comments those changes would otherwise make wrong.

@@ -4,7 +4,9 @@
  * that is only for display. submitFeedback reads the fields, requires non-empty content, and sends
  * everything with the room ID through NetworkManager.feedback. Both callbacks post to the main
  * looper, so toasts and dismiss run on the UI thread; success closes the dialog, and failure keeps
- * it open with its input intact.
+ * it open with its input intact. While a request is in flight the form is locked: the submit
+ * button is disabled and shows a sending label, further taps send nothing, and the type, content
+ * and contact fields cannot be changed until the request ends.
  */
 package com.talvatec.live.Living;
 
@@ -40,6 +42,21 @@
      */
     private int roomID;
 
+    /**
+     * The submit button, kept so its state can follow the request in flight.
+     */
+    private Button btnSubmit;
+
+    /**
+     * The submit button's label from the layout, restored when a request ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean submitting;
+
     public ComplaintDialog(@NonNull Context context, int roomID) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.roomID = roomID;
@@ -66,8 +83,9 @@
             btnClose.setOnClickListener(v -> dismiss());
         }
 
-        Button btnSubmit = findViewById(R.id.btn_submit_feedback);
+        btnSubmit = findViewById(R.id.btn_submit_feedback);
         if (btnSubmit != null) {
+            submitLabel = btnSubmit.getText();
             btnSubmit.setOnClickListener(v -> {
                 submitFeedback();
             });
@@ -120,6 +138,11 @@
      * 收集并提交反馈
      */
     private void submitFeedback() {
+        // A request is already on its way; another tap must not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+
         // 1. 获取选中的反馈类型
         RadioGroup rgTypes = findViewById(R.id.rg_feedback_types);
         // "其他" is the type sent when no radio button is checked (getCheckedRadioButtonId returns
@@ -157,6 +180,8 @@
         }
 
         // 4. 调用网络请求
+        // Lock the form before sending, so the request carries exactly what the user sees.
+        setSubmitting(true);
         NetworkManager.getInstance(getContext()).feedback(
                 feedbackType,
                 content,
@@ -168,6 +193,8 @@
                         // Posting to the main looper keeps the toast and dismiss on the UI thread,
                         // whatever thread NetworkManager calls back on.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // Unlock before closing, so a dialog shown again later starts usable.
+                            setSubmitting(false);
                             Toast.makeText(getContext(), "反馈提交成功，感谢您的建议！", Toast.LENGTH_SHORT).show();
                             dismiss();
                         });
@@ -175,12 +202,46 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The dialog stays open with the entered text, so the user can retry; the
-                        // server message is appended to the failure toast.
+                        // The dialog stays open with the entered text and the form is unlocked
+                        // again, so the user can retry; the server message is appended to the
+                        // failure toast.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            setSubmitting(false);
                             Toast.makeText(getContext(), "提交失败: " + msg, Toast.LENGTH_LONG).show();
                         });
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the submit button is
+     * disabled and shows a sending label, and the type buttons, content and contact fields are
+     * disabled; unlocking restores the button's own label and enables everything again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
+            btnSubmit.setText(value ? "提交中..." : submitLabel);
+        }
+
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+        RadioGroup rgTypes = findViewById(R.id.rg_feedback_types);
+        if (rgTypes != null) {
+            for (int i = 0; i < rgTypes.getChildCount(); i++) {
+                rgTypes.getChildAt(i).setEnabled(!value);
+            }
+        }
+
+        EditText etFeedbackContent = findViewById(R.id.et_feedback_content);
+        if (etFeedbackContent != null) {
+            etFeedbackContent.setEnabled(!value);
+        }
+
+        EditText etContact = findViewById(R.id.et_contact);
+        if (etContact != null) {
+            etContact.setEnabled(!value);
+        }
+    }
 }
